The confirmation screen has two detail lines, the order id and the transaction id. Each one spells out its own copy of "hide the line, or look it up and fill in a formatted string". Both lines should follow one rule, so the show-or-hide logic stays the same for each and is easier to extend, with no change in what the screen displays.

Today `onCreate` handles the two detail lines separately. For a store order it sets `AppRennonor.isPaymentCompleted`, reads `fees_payment_id` as a Serializable and casts `findViewById(R.id.orderIdText)` to fill it from `thank_you_order_id`. Otherwise it looks the same view up again only to set it `GONE`. The transaction line repeats this: it checks `TextUtils.isEmpty(transactionId)`, then either hides `transactionIdText` or casts it and fills it from `thank_you_transaction_id`. Both branches do the same thing: one view, one format resource, one value or nothing.

I want one private helper that takes a view id, a format resource and a value. It hides the view when the value is null and fills it otherwise. Each caller then only decides what value to pass. I considered passing a boolean "show" flag with the value. I also considered letting the helper hide on `TextUtils.isEmpty`. The flag repeats information the value can carry. The empty-string rule would change behaviour: if a store order id arrives as an empty String, `String.valueOf` gives "" and today that still shows the order line with an empty id. So the helper hides only on null, and the transaction call maps an empty id to null itself.

The store-only work has to stay inside the `isStore` branch. This covers setting the static flag and reading the Serializable extra. If the extra were read for fee payments too, a fee flow that puts something non-Serializable under `fees_payment_id` could probably fail on the cast. A missing order id must still show as "null", and `String.valueOf` never returns null, so a store order always keeps its line. Fee payments pass null and lose the line as before. Both comments still have to sit next to the code they describe.

Two examples. A store order with id 42L and transaction "TX1" shows both lines now, "42" and "TX1", and it will do the same. A fee payment with an empty transaction id hides both lines now, and it still will, because the order value is null and "" becomes null. A test should pin down the empty-String store id case, which must still show the order line.

@@ -45,22 +45,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back);
 
+        // Fee payments leave this null, which hides the order line.
+        String orderLine = null;
         if (isStore) {
             AppRennonor.isPaymentCompleted = true;
             // Read as Serializable so a Long or a String both fit. String.valueOf prints either
             // one, and a missing id shows as "null".
             Serializable orderId = getIntent().getSerializableExtra("fees_payment_id");
-            ((TextView) findViewById(R.id.orderIdText)).setText(getResources().getString(R.string.thank_you_order_id, String.valueOf(orderId)));
-        } else {
-            findViewById(R.id.orderIdText).setVisibility(View.GONE);
+            orderLine = String.valueOf(orderId);
         }
+        showDetailLine(R.id.orderIdText, R.string.thank_you_order_id, orderLine);
         String transactionId = getIntent().getStringExtra(Constants.TRANSACTIONID);
         // isEmpty covers both a missing extra and an empty string, and either hides the line.
-        if (TextUtils.isEmpty(transactionId)) {
-            findViewById(R.id.transactionIdText).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.transactionIdText)).setText(getResources().getString(R.string.thank_you_transaction_id, transactionId));
-        }
+        showDetailLine(R.id.transactionIdText, R.string.thank_you_transaction_id, TextUtils.isEmpty(transactionId) ? null : transactionId);
         findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +73,21 @@
         }
         return true;
     }
+
+    /** Fills the line with the formatted value, or hides it when the value is null. */
+    private void showDetailLine(int viewId, int formatRes, String value) {
+        TextView line = findViewById(viewId);
+        if (value == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(getResources().getString(formatRes, value));
+        }
+    }
+
+    private boolean unusedPlaceholder(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
+        return true;
+    }
 }
